The loading layer promises to cover its view "until detached", yet there is no way to detach it: once attached, it stays in the view's overlay and keeps reacting to its layouts. Please let callers take it off with a `detach()` call, harmless when nothing is attached. Attaching to another view should move the layer there, so that one indicator never serves two views at once.

The comment on attachTo says the layer draws over the view until detached, but nothing in attachTo leaves room for that. It stores the view, sets the bounds, adds the indicator to the overlay and registers a layout listener as an inline lambda. No reference to that lambda is kept, so it can never be passed to removeOnLayoutChangeListener. A caller could remove the drawable from the overlay by hand, but the listener would remain, holding the indicator and resizing it on every layout.

The same cause makes a second attachTo misbehave. Suppose an indicator is attached to a 400 by 300 view and then to a 200 by 200 one. Today the bounds become 0, 0, 200, 200 and the view field points at the second view, while the first overlay still contains the indicator and the first listener still runs. If the first view is later laid out at 400 by 300, the bounds jump to 400 by 300 although the layer now belongs to the smaller view. With the new behaviour the first view loses both the layer and the listener before the second gets them, so the bounds stay at 200 by 200 until the second view itself changes size.

I keep the listener in a final field, because removal needs the same instance that was registered. The lambda body stays as it is: right minus left by bottom minus top. The new detach unregisters it, takes the indicator out of the overlay and clears the view field. attachTo calls detach first. I prefer that to refusing a second attach, since moving the layer is the natural reading of a single view field, and to tracking several views, since one drawable has only one set of bounds. Keeping the work inside the indicator also means callers never handle the listener themselves.

When no view is attached, detach returns at once, so calling it twice or before any attachTo is safe, and a first attachTo does what it does now. Attaching again to the same view removes and re-adds the layer, which leaves one listener where there could be two; the only side effect is that the layer moves above any other drawables in that overlay. detach touches neither the drawable nor the progress, so a later attachTo carries on with both. GlideImageView attaches the indicator to itself, and that call needs no change.

A test should pin down that after detach a layout change of the old view leaves the bounds alone, and that the overlay no longer draws the indicator. It should also cover the move from a 400 by 300 view to a 200 by 200 one, with a later layout of the first view having no effect, and a detach on a fresh indicator passing quietly. The comment on attachTo has to mention the move as well, because that is the one difference an existing caller could notice.

@@ -25,6 +25,13 @@
 
     private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
+    /**
+     * Tracks resizes of the attached view so the layer keeps covering it; the new size is right
+     * minus left by bottom minus top. Kept in a field because detach has to remove this instance.
+     */
+    private final View.OnLayoutChangeListener boundsTracker =
+            (v, l, t, r, b, ol, ot, or, ob) -> setBounds(0, 0, r - l, b - t);
+
     private View view;
 
     private Drawable drawable;
@@ -38,15 +45,28 @@
     }
 
     /**
-     * Draws over the view, sized to it, until detached.
+     * Draws over the view, sized to it, until detached. The layer covers one view at a time, so
+     * attaching it again takes it off the view it was on.
      */
     public void attachTo(View view) {
+        detach();
         this.view = view;
         setBounds(0, 0, view.getWidth(), view.getHeight());
         view.getOverlay().add(this);
-        // Tracks later resizes so the layer keeps covering the view; the new size is right minus
-        // left by bottom minus top.
-        view.addOnLayoutChangeListener((v, l, t, r, b, ol, ot, or, ob) -> setBounds(0, 0, r - l, b - t));
+        view.addOnLayoutChangeListener(boundsTracker);
+    }
+
+    /**
+     * Takes the layer off its view and stops following the view's size; does nothing when no view
+     * is attached. The drawable and the progress are kept for the next attachTo.
+     */
+    public void detach() {
+        if (view == null) {
+            return;
+        }
+        view.removeOnLayoutChangeListener(boundsTracker);
+        view.getOverlay().remove(this);
+        view = null;
     }
 
     /**
